The lift list can end up showing results for a search the user has already replaced. If a slower earlier request answers after a newer one, its lifts overwrite the newer ones, and the user may report a repair for the wrong lift. The list, the failure message and the refresh spinner should follow only the most recent request, whatever order the answers come in.

Search, clearing the search and pull-to-refresh all go through requestLifts, and each call starts its own independent subscription in compositeDisposable. Nothing in the success callback asks whether the answer still matches what the user last wanted: it clears beans and refills it from whatever pager arrives. Network calls on Schedulers.io() can finish in any order, so the last answer to arrive wins, not the last request made. Because the tapped row is handed back as the "lift" extra, and SelfRepairStartActivity opens this screen for exactly that result, a stale list can lead to the wrong lift being picked.

Take a search for "A1" followed quickly by one for "B2", where B2 answers first. Under the present lines the list shows the B2 lifts, then A1's answer arrives, clears them and leaves A1 rows under a box that says "B2". With numbered requests, the initial load gets 1, A1 gets 2 and B2 gets 3; when A1 finally answers, 2 no longer equals the latest number 3, so its callback returns before beans.clear() and the B2 rows stay. If the answers come in the order they were asked for but B2 was started before A1 answered, A1 is skipped as well and the list goes straight to B2.

The obvious alternative is to clear compositeDisposable at the start of each call. That would silence the old callbacks, but doFinally also runs on disposal, so the old request would call finishRefresh() just as a fresh pull begins and stop its spinner at once. Moving that call into the callbacks would avoid this, yet it would give up the guarantee that the spinner ends however the stream terminates. A counter leaves the stream as it is and answers the same question in all three spots. The cost is that an overtaken request still runs to its end on the network, which I accept.

The failure and spinner paths need the same check. An overtaken request that fails should not raise a toast about a search nobody is waiting for, and it should not end the spinner while the newer request is loading. The newest request always ends the spinner, including one begun by an earlier pull. If the newest request fails, the rows already displayed stay, even if an older one succeeds later; showing the older result would bring the mismatch back. A plain int is enough, since the callbacks are delivered on the main thread and the requests are started from onCreate and user actions there.

A test should hold back two responses and release them in reverse order, then check that only the second request's lifts are present. It should also release the first as a failure and expect no toast, and confirm that the spinner runs until the second one ends. A single request must behave as it does now: its number is the latest, so every check passes.

@@ -2,7 +2,7 @@
  * Lists the lifts the user can report for and returns the tapped one to the caller as the "lift"
  * extra. Every project in the response is flattened into one SelfRepairLiftAB row per lift.
  * Search, clearing the search and pull-to-refresh all go through requestLifts, which replaces the
- * whole list each time.
+ * whole list each time unless a newer request has been started meanwhile.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -45,6 +45,11 @@
      */
     private final List<SelfRepairLiftAB> beans = new ArrayList<>();
     private SelfRepairLiftAdapter adapter;
+    /**
+     * Number of the most recently started lift request. Responses can arrive out of order, so a
+     * request whose number is no longer this one must not touch the screen. Main thread only.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +81,23 @@
         requestLifts(null);
     }
 
+    /**
+     * Starts a new lift request; any request still running is overtaken and its outcome ignored.
+     */
     private void requestLifts(String registerCode) {
+        final int requestId = ++latestRequestId;
         compositeDisposable.add(ServerManagerV2.INS.getBullService()
                 .getRepairLiftList(1, 100, TextUtils.isEmpty(registerCode) ? null : registerCode)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> binding.srlRefresh.finishRefresh())
+                .doFinally(() -> {
+                    // An overtaken request leaves the spinner to the newest one.
+                    if (requestId == latestRequestId) binding.srlRefresh.finishRefresh();
+                })
                 .subscribe(pager -> {
+                    // A late answer to an earlier search must not replace the newer list.
+                    if (requestId != latestRequestId) return;
                     beans.clear();
                     if (pager.getList() != null) {
                         for (RepairProjectDTO project : pager.getList()) {
@@ -101,6 +115,8 @@
                     // The empty view shows only after a successful response that gave no lifts.
                     binding.llEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
+                    // Nobody is waiting for an overtaken request, so its failure is not reported.
+                    if (requestId != latestRequestId) return;
                     // On failure the previous rows stay in the list.
                     Log.e(TAG, "获取电梯列表失败", throwable);
                     Toast.makeText(getActivity(), String.format("获取电梯列表失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
